A row in the delayed-order coupon list only looks received when the coupon's own receive flag says 1. The adapter offers no way to say that a coupon has just been claimed, so its row keeps an active button, and a second tap on it still reaches the dialog.

Let the dialog tell the adapter that a given coupon has been received. That row should switch at once to the grey, unclickable button and the badge, and stay that way when it is scrolled off and back. Other rows and the rest of that row's content should not be redrawn.

The receive state of a row is decided in one place. The bind passes the model's receive flag to updateReceiveState, which treats 1 as already received and anything else as receivable. That is enough for showing what was true when the list was loaded, but the list sits in a dialog whose whole point is that the user taps the button. Once a claim succeeds, the adapter has no input through which it can learn about it.

FragmentDialogDelayCoupon builds the adapter from itself and its coupon list, and it is the click listener for every receivable coupon's button. The bind stores the coupon as the button's tag, so the dialog already holds the exact object that was tapped. The natural shape for the feature is therefore a package-visible method, like the constructor, that accepts that object. I call it markReceived. The dialog still has to call it once its claim succeeds, which is a separate step; until then nothing it does today changes.

The obvious alternative is to have the dialog change the flag on the model and redraw everything. I don't want to rest this on a setter whose existence I would have to check, and I would rather not have the adapter write into data it was only handed to display. A full redraw is also more than is needed: the discount, minimum spend, dates and description have not changed because the user claimed the coupon. So the adapter keeps its own record of claimed coupons and consults it together with the flag.

That record has to be an identity set. The adapter can't assume how CartCouponModel defines equality, and two coupons with the same value and dates may well be separate rows. Comparing by reference means only the row holding the tapped object changes. It also behaves sensibly if fresh model objects arrive later: they are not in the set, so their own flag decides. A set of positions would be worse, since a position says nothing about which coupon is there after the list changes.

markReceived walks the list and, for each entry that is the given object, records it and notifies that index. The index is the right position to use because the bind reads its model with getList().get(position). A coupon that isn't in the list matches nothing, so nothing is recorded and nothing is redrawn. I deliberately don't skip coupons that already count as received. If a caller has also updated the flag itself, the row on screen may still be stale, and skipping would leave it so. Repeating the call costs one harmless redraw of a button.

For the redraw to stay narrow, the notification carries a payload, and the adapter overrides the three-argument onBindViewHolder to recognise it. When every payload is the receive-state marker, only updateReceiveState runs. When the payload list is empty, or contains anything else, the call goes to super, which by default leads back to the two-argument bind and its complete row. The emptiness check matters: an ordinary bind arrives with an empty list, and a loop that merely finds no foreign payload would wrongly treat it as a partial one and leave a recycled row with another coupon's text.

The payload parameter is a raw List, matching how the constructor takes its data. A raw parameter is a legal override whether the base adapter is declared with a type argument or not, which I would otherwise need to confirm. The cost is at most an unchecked warning on the super call. A payload also lets RecyclerView's default animator keep the same holder, so the row should not cross-fade just because its button turned grey.

The partial path alone would not be enough. If the row is off screen when the claim finishes, RecyclerView may drop the payload and bind the row in full later, and a row scrolled away far enough to be recycled is bound in full when it comes back as well. Both paths therefore ask the same isReceived helper, which is true for a flag of 1 or for a coupon in the set. The partial path doesn't need to touch the tag, because the item at that position is the same one the last full bind stored there.

With the decision moved into isReceived, updateReceiveState no longer needs to know about flag values. It takes a boolean saying whether the coupon is receivable, and its colour, listener and badge lines keep working off the same name as before. Its comment currently explains the behaviour in terms of 0 and 1, so it has to be reworded, and the overview at the top of the file needs to mention coupons marked by the dialog as well.

Take a coupon with receive flag 0. Today every bind evaluates 0 != 1 as true, so the button gets the theme colour and the dialog's listener and the badge is gone, however often the row is bound. With the new code the first bind gives the same result, since the flag isn't 1 and the set is empty. After markReceived with that object, isReceived returns true, updateReceiveState gets false, and the row shows c_d8d8d8, a null listener and a visible badge. A later full bind reaches the same answer.

A coupon with flag 1 looks received under both versions without any call, and one with flag 2 stays receivable under both until it is marked. Existing callers that never mark anything see the same rows as now, because an empty set leaves the flag as the only input.

A test should pin the flag 0 case through both binds: once with the receive-state payload, and once in full after marking, checking the badge, colour and missing listener. It should also check that a second, separate coupon with identical values stays receivable, that marking an unknown coupon notifies nothing, and that a partial bind leaves the price and description texts alone. An empty payload list still producing a complete row is the last case I'd want covered, since that is the path every ordinary bind takes.

@@ -3,8 +3,8 @@
  * supplies the context and is also the click listener for each row's receive button. Each bind
  * writes the coupon's discount, minimum spend, validity range, user type and description into the
  * row. It also stores the coupon as the button's tag, so the dialog's click handler can tell which
- * coupon was tapped. Rows whose receive flag is 1 get a grey button with no listener and a visible
- * received badge.
+ * coupon was tapped. Rows whose receive flag is 1, and rows the dialog has since marked as
+ * received, get a grey button with no listener and a visible received badge.
  */
 package com.selritix.jollychic.ui.account.order.dialog;
 
@@ -33,13 +33,28 @@
 import com.selritix.jollychic.ui.account.cart.coupon.model.CartCouponModel;
 import com.selritix.jollychic.ui.other.func.helper.DateFormatter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterDelayCoupon extends AdapterRecyclerBase {
 
     private Context context;
     private DateFormatter funcHelper;
     private View.OnClickListener clickListener;
+
+    /**
+     * Change payload for a row in which only the receive button and badge need redrawing.
+     */
+    private static final Object PAYLOAD_RECEIVE_STATE = new Object();
+
+    /**
+     * Coupons marked as received while the list is showing. They are compared by identity, so an
+     * equal-looking coupon in another row is not affected.
+     */
+    private final Set<CartCouponModel> receivedCoupons =
+        Collections.newSetFromMap(new IdentityHashMap<CartCouponModel, Boolean>());
 
     /**
      * The list is held untyped and cast to CartCouponModel on each bind, so any other element type
@@ -65,6 +80,31 @@
         // The cast holds because createItemViewHolder is the only source of holders for this
         // adapter.
         bindViewHolder((ViewHolder)holder, position);
+    }
+
+    /**
+     * A rebind that carries only receive-state payloads redraws the button and the badge. With no
+     * payload, or with any other one, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (!isReceiveStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        CartCouponModel itemModel = (CartCouponModel) getList().get(position);
+        updateReceiveState(!isReceived(itemModel), (ViewHolder) holder);
+    }
+
+    private boolean isReceiveStateOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RECEIVE_STATE) {
+                return false;
+            }
+        }
+        // An ordinary bind arrives with an empty list and needs the whole row.
+        return !payloads.isEmpty();
     }
 
     @NonNull
@@ -93,7 +133,7 @@
         ViewUtils.setText(holder.tvBonusTime,
             CouponBonusHelper.formatTimeRange(funcHelper, itemModel.getStartTime(), itemModel.getEndTime()));
 
-        updateReceiveState(itemModel.getReceiveFlag(), holder);
+        updateReceiveState(!isReceived(itemModel), holder);
         // The tag is rewritten on every bind because holders are recycled;
         // FragmentDialogDelayCoupon reads it back when the button is clicked.
         holder.tvReceive.setTag(itemModel);
@@ -118,13 +158,28 @@
     }
 
     /**
-     * Every flag other than 1 counts as receivable. With 0 the button gets the theme colour, the
-     * dialog's listener and a hidden badge. With 1 it turns grey, its listener is set to null and
-     * the badge shows.
-     */
-    private void updateReceiveState(int receiveState, ViewHolder holder) {
-        // a receive flag of 1 means the coupon has already been received
-        boolean isReceivable = receiveState != 1;
+     * Shows the given coupon as received from now on, whatever its receive flag says. The coupon
+     * must be the object from the list, such as the one in the button's tag; any other is ignored.
+     */
+    void markReceived(CartCouponModel coupon) {
+        for (int i = 0; i < getList().size(); i++) {
+            if (getList().get(i) == coupon) {
+                receivedCoupons.add(coupon);
+                notifyItemChanged(i, PAYLOAD_RECEIVE_STATE);
+            }
+        }
+    }
+
+    private boolean isReceived(CartCouponModel itemModel) {
+        // a receive flag of 1 means the coupon had already been received when the list was loaded
+        return itemModel.getReceiveFlag() == 1 || receivedCoupons.contains(itemModel);
+    }
+
+    /**
+     * A receivable coupon gives the button the theme colour, the dialog's listener and a hidden
+     * badge. Otherwise the button turns grey, its listener is set to null and the badge shows.
+     */
+    private void updateReceiveState(boolean isReceivable, ViewHolder holder) {
         holder.tvReceive.setBackgroundColor(ContextCompat.getColor(
             context, isReceivable ? R.color.m_base_global_theme : R.color.c_d8d8d8));
         ViewUtils.bindClickListener(isReceivable ? clickListener : null, holder.tvReceive);
